The Ansys files outputter preferences can put their writer buffer preferences back to default, but offer nothing similar for the policy on forced directory creation: clearing it leaves null, and callers cannot ask whether it is still the default. The builder cannot return to a default either once a setter has been called. Let callers restore and check the default of the directory policy, and treat both file writing settings together without disturbing the message, summary or subclass settings. Builders should be able to restore these defaults too. Existing calls and results must stay as they are.

The two settings this class owns are the policy for the forced creation of directories and the writer buffer preferences, and they are not treated alike. The comment inside clearForceDirectoryPolicy says so plainly: the policy has no reset method, and clearing leaves it null, not default. The level 6 code shows the same imbalance. In resetSub6 the buffer preferences go through resetWriterBufferPreferences, while the policy is assigned from DEFAULT_FORCEDIRECTORYPOLICY directly.

The check for defaults has the same shape. isDefaultSub6 compares the policy field with the constant itself, but asks isDefaultWriterBufferPreferences for the other setting. So the knowledge of what counts as default for the policy sits inside a protected method that also asks level 7. A caller who only wants to know about the policy has to fetch it and repeat the comparison.

For a caller this matters because the nearest available operation does something else. Clearing looks like a way to drop a customisation, but it stores null, and hasForceDirectoryPolicy then returns false. Whoever consumes the preferences afterwards finds no policy at all, where the caller probably expected the ordinary one. What such a consumer does with null still has to be checked, but the caller should not depend on it.

The obvious first step is to give the policy the pair of operations that the buffer preferences already have: one that restores the default and one that reports whether it is in place. I name them resetForceDirectoryPolicy and isDefaultForceDirectoryPolicy, following the existing names. I do not redefine clearing to mean the default, since that would change what existing callers get and leave no way to remove the policy other than passing null.

There is also a need for something between a single setting and the whole object. resetSub6 handles both file writing settings, but it is protected and always forwards to resetSub7, so it also resets whatever the subclass holds. A caller who wants plain file writing behaviour while keeping the print policies and the subclass values has no single call for it. I therefore add resetFilesWriterPreferences and isDefaultFilesWriterPreferences, which cover exactly these two settings and stop there.

Once the pair exists, the level 6 methods should use it. isDefaultSub6 becomes the combined check followed by isDefaultSub7, and resetSub6 becomes the combined reset followed by resetSub7. The order is unchanged: policy first, then buffer preferences, then level 7, with the same short circuit in the check. This keeps one definition of default per setting, so the public answer and the level 6 answer agree.

The builder has a related gap. Its forceDirectoryPolicy and writerBufferPreferences methods simply store the argument and return getThis(). If a builder is prepared in one place and finished in another, the second place can only go back to a default by finding the right constant and passing it in. I add resets there under the same names as in the preferences, for each setting and for both, each returning T so that a chain keeps the concrete builder type.

In the builder I take the defaults from ForceDirectoryPolicyAttributeInterface and WriterBufferPreferencesPreferenceAttributeInterface, qualified by name. The nested class is static and does not implement the files writer interface itself, and both interfaces are already imported, so no new import is needed. I leave checks for defaults out of the builder: it exists to collect values, and the built preferences can answer that question.

Take preferences that hold a custom policy P and custom buffer preferences B. Today, dropping P through clearForceDirectoryPolicy leaves the policy at null, so hasForceDirectoryPolicy gives false, and the comparison in isDefaultSub6 is false as well. With the new operation, resetForceDirectoryPolicy leaves the policy at DEFAULT_FORCEDIRECTORYPOLICY, hasForceDirectoryPolicy gives true and isDefaultForceDirectoryPolicy gives true. The combined check still gives false, because B is still in place; after resetFilesWriterPreferences it gives true.

For the builder, take a chain that calls forceDirectoryPolicy(P) and writerBufferPreferences(B). Both fields now hold the custom values, and only another setter call can replace them. Appending resetForceDirectoryPolicy() puts the first field back to the interface default and leaves B alone. Appending resetFilesWriterPreferences() instead restores both fields. A chain that calls none of the new methods ends with the same field values as today.

Null is the edge case to keep straight. A cleared setting is neither set nor default, and the comment in clearWriterBufferPreferences already says this for the buffer preferences. The new policy check compares with the constant by identity, exactly as isDefaultSub6 does today, so a null policy reports false. Resetting from the null state works as from any other, since it assigns the constant without reading the old value.

Two pieces of documentation have to move with this. The comment in clearForceDirectoryPolicy stops being true as soon as a reset exists, so it should point to the reset instead and keep the warning that clearing gives null. The class description is a single sentence today; with reset, clear and custom values now available for both settings, it is the right place to explain those three states once.

Compatibility looks safe. APDLItemsPatternFilesOutputterPreferences extends this class, and its builder extends the nested builder, so both simply inherit the new methods; nothing new is abstract and no existing signature changes. I put no Override annotation on the new methods, because the existing comment indicates that the policy has no reset to override. That no subclass already uses one of these names with a different return type is probable, but worth checking when compiling.

Tests should use a concrete subclass and pin the distinction between clearing and resetting: after clearing, set and default are both false; after resetting, both are true. A second test should customise both settings, a print policy and a level 7 value, call the combined reset, and confirm that only the two file writing settings changed. A third should customise and reset through the builder and confirm that a chained call still has the concrete builder type. The inherited full reset and full default check should be run as well, because they now pass through the combined methods.

@@ -12,6 +12,16 @@
 
 /**
  * Abstract class of the preferences for the Ansys files outputters.
+ * <p>
+ * Each of the two file writing settings, the policy for the forced creation of directories and
+ * the writer buffer preferences, is in one of three states:
+ * <ul>
+ * <li>default: the shared default value, restored by the reset methods</li>
+ * <li>custom: any other value given by the caller</li>
+ * <li>cleared: <code>null</code>, which counts neither as set nor as default</li>
+ * </ul>
+ * The reset methods of these two settings do not touch the policies for printing messages and
+ * summary.
  */
 public abstract class AbstractAnsysFilesOutputterPreferences<T extends AbstractAnsysFilesOutputterPreferences<T>>
 extends AbstractAnsysOutputterPreferences<T> 
@@ -45,11 +55,48 @@
 		}
 
 		/**
+		 * Puts the policy for the forced creation of directories back to the interface default,
+		 * whatever an earlier call has stored.
+		 * 
+		 * @return This builder
+		 */
+		public T resetForceDirectoryPolicy() {
+
+			forceDirectoryPolicy = ForceDirectoryPolicyAttributeInterface.DEFAULT_FORCEDIRECTORYPOLICY;
+			return getThis();
+		}
+
+		/**
 		 * No null check is made. Passing null replaces the default buffer preferences with null.
 		 */
 		public T writerBufferPreferences(WriterBufferPreferences v) {
 
 			writerBufferPreferences = v;
+			return getThis();
+		}
+
+		/**
+		 * Puts the writer buffer preferences back to the interface default, whatever an earlier
+		 * call has stored.
+		 * 
+		 * @return This builder
+		 */
+		public T resetWriterBufferPreferences() {
+
+			writerBufferPreferences = WriterBufferPreferencesPreferenceAttributeInterface.DEFAULT_WRITERBUFFERPREFERENCES;
+			return getThis();
+		}
+
+		/**
+		 * Puts both file writing settings back to their defaults. All other values of the builder
+		 * are kept.
+		 * 
+		 * @return This builder
+		 */
+		public T resetFilesWriterPreferences() {
+
+			resetForceDirectoryPolicy();
+			resetWriterBufferPreferences();
 			return getThis();
 		}
 	}
@@ -121,6 +168,18 @@
 		
 		return forceDirectoryPolicy != null;
 	}
+
+	/**
+	 * Checks whether the policy for the forced creation of directories is the default one.
+	 * 
+	 * @return <code>true</code>:  The policy for the forced creation is the default one<br>
+	 *         <code>false</code>: The policy for the forced creation is not the default one<br>
+	 */
+	public boolean isDefaultForceDirectoryPolicy() {
+
+		// A cleared policy is null and therefore not default.
+		return forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY;
+	}
 	
 	/**
 	 * Gets the policy for the forced creation of directories.
@@ -139,9 +198,19 @@
 	@Override
 	public void clearForceDirectoryPolicy() {
 		
-		// Unlike the writer buffer preferences, this policy has no reset method. Clearing leaves
-		// it null, not default.
+		// Clearing leaves the policy null, not default. Use resetForceDirectoryPolicy to get the
+		// default back.
 		forceDirectoryPolicy = null;
+	}
+
+	/**
+	 * Resets the policy for the forced creation of directories to default.
+	 */
+	public void resetForceDirectoryPolicy() {
+
+		// After a reset, both hasForceDirectoryPolicy and isDefaultForceDirectoryPolicy return
+		// true.
+		forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
 	}
 
 	/**
@@ -213,6 +282,31 @@
 		// After clearing, both hasWriterBufferPreferences and isDefaultWriterBufferPreferences
 		// return false.
 		writerBufferPreferences = null;
+	}
+
+	/**
+	 * Checks whether both file writing settings, the policy for the forced creation of directories
+	 * and the writer buffer preferences, are the default values. No other preferences are
+	 * considered.
+	 * 
+	 * @return <code>true</code>:  Both file writing settings are the default values<br>
+	 *         <code>false</code>: At least one file writing setting is not the default value<br>
+	 */
+	public boolean isDefaultFilesWriterPreferences() {
+
+		return isDefaultForceDirectoryPolicy()
+		    && isDefaultWriterBufferPreferences();
+	}
+
+	/**
+	 * Resets both file writing settings, the policy for the forced creation of directories and the
+	 * writer buffer preferences, to default. All other preferences are kept.
+	 */
+	public void resetFilesWriterPreferences() {
+
+		// Level 7 is left alone here. Only resetSub6 forwards to the subclass.
+		resetForceDirectoryPolicy();
+		resetWriterBufferPreferences();
 	}	
 
 	// ++++++++++++++++++++++++++++++++++++++++++++++ MethodsSub +++++++++++++++++++++++++++++++++++++++++++++++	
@@ -226,8 +320,7 @@
 	protected boolean isDefaultSub6() {
 
 		// Level 6 checks its own fields, then asks the subclass at level 7.
-		return forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY
-		    && isDefaultWriterBufferPreferences()
+		return isDefaultFilesWriterPreferences()
 		    && isDefaultSub7();
 	}
 
@@ -248,8 +341,7 @@
 	protected void resetSub6() {
 
 		// Level 6 resets its own fields, then forwards to level 7.
-		forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
-		resetWriterBufferPreferences();
+		resetFilesWriterPreferences();
 		resetSub7();
 	}
 
